A screen that hosts this answer list has no supported way to move it. The only thing it can hand over is a listener for pausing audio, so it cannot open the list at a particular answer, or note where the reader is and return there later. Let a host bring a chosen answer to the top of the list and ask which answer is currently at the top. A request made before the list exists should take effect once it does, and a position outside the list should be ignored. Existing hosts must behave as they do now.

The communication between this fragment and its host runs one way today. The host supplies an `OnClickListener`, and the fragment uses it to say that the parent audio should pause. Nothing goes in the other direction: the class offers no call about the answer list itself, so a host that knows which answer matters cannot show it, and a host that wants to bring the reader back to an earlier place cannot find out what that place was.

There is a back door, since `rootView` is a public `var`. A host could take it, look up `RvShotAnswer` and scroll it. That ties every host to this fragment's layout id and to the type of its layout manager. It also fails at the moment a host is most likely to need it, because `rootView` starts as null and a fragment is usually configured just after construction. I know that `NewPracticeFragmentJdt` builds one of these per child page and later fetches one by page position, so calls both before and after the view exists are realistic. The timing problem belongs in here, solved once.

I want two small public functions, `scrollToAnswer` and `getTopAnswerPosition`. I considered a starting position as another constructor parameter, but that only covers the first display and cannot serve a host that wants to move the list later. A function that remembers an early request covers both cases and leaves the constructor alone, so the places that already create this fragment need no attention.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain call stops as soon as the item is visible, so an answer below the screen would end up at the bottom edge, and one already partly showing might hardly move. Long answers read better from their first line. Near the end of the list the item cannot always reach the top, because the layout manager will not leave a gap below the last item, and the comment on the function should say so.

The layout manager goes into a field only after an adapter has been attached on either branch. That makes the field a sound sign of readiness: while it is null, a request is stored in `pendingAnswerPosition`, and at the end of `initView` the stored value is cleared and sent through the same function. The range check then lives in one place, against `itemCount`. The adapter receives its data through its constructor, so its count is probably complete by then; if one filled itself later, an early request could be judged too soon and dropped.

Take a list of six answers. A host asks for position 4 straight after construction. Under the present lines the best it can do is find `rootView` null and give up. With the new ones, 4 is held, `getTopAnswerPosition` returns 4 while it waits, and `initView` applies it. Asking for 9 before the view exists is also held, but is dropped when it meets a count of 6, so the list opens at its start. Asking for -1 is rejected at once and does not disturb a request already waiting.

Two limits deserve honesty. Once the list exists but has not been laid out, the top position is `NO_POSITION`, because the layout manager has no children to inspect. And if the view is destroyed and later rebuilt, the field still holds the old manager in between, so a request in that gap goes to the old list; whether hosts ever call then has to be checked. I would also check that `RvShotAnswer` scrolls by itself in each host, since a list expanded inside another scrolling parent would not move.

A test should pin down an early request being applied once, a later request replacing an earlier waiting one, and positions -1 and `itemCount` leaving the list where it is. It should also confirm that with no request the list opens at its start, and that `onPauseParentAudio` still reaches the host's listener.

@@ -4,6 +4,8 @@
  * three indexes are passed on to the child adapter. initView picks the adapter from the question's
  * genreID. Only the PracticeAdapterChildJdt path relays a request to pause the parent audio,
  * through the listener given to setClickListener.
+ * A host can bring one answer item to the top of the list with scrollToAnswer, before or after
+ * the view exists, and read the item now at the top with getTopAnswerPosition.
  */
 package com.zenreren.aikfc.testreview.paperPractice.aibkPracticeZHT
 
@@ -25,6 +27,10 @@
     ) : KBaseFragment(){
     val activity_2 = activity
     var rootView: View? = null
+    // Set in initView once the answer list has its adapter; null until then.
+    private var answerLayoutManager: LinearLayoutManager? = null
+    // Answer item asked for before the list was ready, or NO_POSITION when none is waiting.
+    private var pendingAnswerPosition = RecyclerView.NO_POSITION
 
     override fun createLayout(): Int {
         return R.layout.aibk_adapter_parent_jdt
@@ -58,6 +64,14 @@
             rootView!!.findViewById<RecyclerView>(R.id.RvShotAnswer).adapter = adapter
 
         }
+        // Both branches have attached an adapter by now, so a waiting request can be checked
+        // against the real item count.
+        answerLayoutManager = layoutManager
+        if (pendingAnswerPosition != RecyclerView.NO_POSITION) {
+            val position = pendingAnswerPosition
+            pendingAnswerPosition = RecyclerView.NO_POSITION
+            scrollToAnswer(position)
+        }
     }
 
     interface  OnClickListener{
@@ -68,4 +82,31 @@
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Puts the answer item at [position] at the top of the list, or as near to the top as the end
+     * of the list allows. Before initView has run, the latest request is kept and applied there.
+     * A position outside the list is ignored.
+     */
+    fun scrollToAnswer(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = answerLayoutManager
+        if (layoutManager == null) {
+            pendingAnswerPosition = position
+            return
+        }
+        if (position < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position of the first answer item that is at least partly visible. Before initView has run
+     * this is the waiting request, if any. RecyclerView.NO_POSITION means there is no such item.
+     */
+    fun getTopAnswerPosition(): Int {
+        return answerLayoutManager?.findFirstVisibleItemPosition() ?: pendingAnswerPosition
+    }
 }
